When the app is in the background, a push telling the logged-in user about a new medal or earned points shows nothing, so the award goes unnoticed. Such pushes should appear as a system notification. Foreground behaviour and the uid check should stay as they are.

Both getIntegral and getMedal flatten the payload into a string map, take tid from it and compare it with the stored uid. On a match they open the dialog page, but only when isAppOnForeground is true. That inner condition has no alternative, so a background push passes the uid check and then leaves nothing on screen. getIntegral still refetches the user info, which updates the data but tells the user nothing; getMedal does nothing more at all.

I want the missing background case to post a notification through NotificationHelper.showNotification, using the map that each handler has already built. Opening the dialog page from the background instead would put a page in front of whatever the user is doing, which is a poor fit for an award. A launch-style notification seems meant for account state changes, so the plain one is probably the right choice. It still has to be checked that showNotification produces sensible text for these two message types.

The notification belongs inside the uid check, so a push for another account, or one without a tid, stays silent. In getIntegral the refetch stays after the display step and runs in both states, though an exception while posting the notification would now skip it, just as a failing dialog page does today. The offline message code passes true for the foreground argument, so replayed messages keep going to the dialog page and do not pile up as notifications. The comments on both handlers describe the display behaviour and need to follow it, especially the one saying that nothing is shown in the background for medals.

Take a stored uid of "42" and a medal payload with tid "42" while the app is in the background: today nothing appears, and afterwards showNotification is called once with the map. With tid "7" nothing appears before or after. A test should pin both cases for each handler, check that a foreground push opens only the dialog page, and confirm that the points handler still refetches user info in the background.

@@ -172,8 +172,8 @@
 
 	/**
 	 * getUid().equals(tid) makes a missing tid simply not match, with no exception. A foreground
-	 * app gets the dialog page. User info is refetched whether or not the app is in the
-	 * foreground.
+	 * app gets the dialog page, a background app gets a notification built from the string map.
+	 * User info is refetched after either one.
 	 */
 	private void getIntegral(Context context, JSONObject data, boolean isAppOnForeground) throws Exception {
 		HashMap<String, String> map = JsonTool.parseJsonObjectOnlyString(data);
@@ -182,6 +182,8 @@
 			if (isAppOnForeground) {
 				Msg pushMsg = JSON.parseObject(data.toString(), Msg.class);
 				PageEnter.getInstance().toDialogBridgePage(context, pushMsg);
+			} else {
+				NotificationHelper.getInstance().showNotification(context, map);
 			}
 			UserNetHelper.getUserInfo(context);
 		}
@@ -196,8 +198,8 @@
 	}
 
 	/**
-	 * Same uid check as getIntegral, but nothing is shown in the background and user info is not
-	 * refreshed.
+	 * Same uid check as getIntegral and the same choice between dialog page and notification, but
+	 * user info is not refreshed.
 	 */
 	private void getMedal(Context context, JSONObject data, boolean isAppOnForeground) throws Exception {
 		HashMap<String, String> map = JsonTool.parseJsonObjectOnlyString(data);
@@ -206,6 +208,8 @@
 			if (isAppOnForeground) {
 				Msg pushMsg = JSON.parseObject(data.toString(), Msg.class);
 				PageEnter.getInstance().toDialogBridgePage(context, pushMsg);
+			} else {
+				NotificationHelper.getInstance().showNotification(context, map);
 			}
 		}
 	}
